The rule that ties each option group to its saved-order preference key is written out separately for opening the order screen, for saving the user's list and for the filter helpers. The middle step also passes a bare 0, 1 or 2 between reading and saving. If one copy drifts, an order is saved under one key and read from another, and nothing fails visibly. We want that pairing stated once and followed by every read and write. Subclasses, existing preference keys, saved orders and the handling of every code must keep working as they do today.

openOrderOptions has to answer one question, namely which option group the current code selects, and then do two things with the answer: show that group in its saved order and store the new order when the user is done. At present it answers with a three-branch when that assigns two variables, selectedOptions and selectedOptionsType. Each branch repeats the same filterByIds call with a different array and a different preference key. The filter helpers further down make the same three calls again, through getSavedIds.

The cause of the awkwardness is that the pairing has no home of its own. Zero goes with description, single with url and multiple with label, but those property names say nothing about option orders, so a reader cannot check a pairing by looking at it. The rule is spelled out in the when branches, in the filter helpers and, by argument position, in the saveOptions call inside the listener. All the keys are strings and all the groups are arrays of DialogOptions, so the compiler accepts any mix-up.

selectedOptionsType makes this worse. It is an Int that takes the values 0, 1 and 2, while code is also compared with 0 and 1 a few lines earlier. The two numbers look alike but mean different things: code may be anything, and every value other than 0 and 1 becomes type 2. The takeIf conditions in the listener then depend on the reader remembering which integer stands for which group.

I introduce a small private enum, OptionsSlot, with ZERO, SINGLE and MULTIPLE, and two private functions that map a slot to its data: optionsOf for the array and prefKeyOf for the key. A third, savedOptionsOf, combines them with filterByIds and getSavedIds. openOrderOptions then only translates code into a slot and asks for the saved options of that slot. The three filter helpers become calls to the same function with a fixed slot, so the order screen and the helpers cannot disagree about a key.

A lighter option is to have the existing branches call filterZeroOptions, filterSingleOptions and filterMultipleOptions. That removes the repeated filterByIds calls, but it keeps the integer type and leaves the listener with its own copy of the pairing. Another option is to store the key and the array as constructor arguments of the enum. That does not fit, because both are instance properties of the fragment and the keys come from the concrete subclass. Mapping functions on the fragment read them at the time of use, as the present code does.

Take code 1. Today the second branch filters singleOptionsSelectedOptions by the ids stored under url and sets selectedOptionsType to 1, and the listener later calls saveOptions(description, url, label, null, list, null). With the new code the slot is SINGLE, so optionsOf gives singleOptionsSelectedOptions and prefKeyOf gives url. On saving, the three prefKeyOf calls yield description, url and label in that order, and only the middle takeIf keeps the list. The arguments are therefore identical.

Now take code -1. Today neither comparison matches, so the else branch reads the multiple group under label, and the listener passes null, null and list. The new when over code has the constants 0 and 1 and an else that gives MULTIPLE, so -1 ends in the same group and the same argument position. A code of 2 or 7 takes the same path. I keep the comment that states this, because the fallback is deliberate and easy to break by adding a stricter check.

The listener needs some care, because it runs after the screen has been opened. It must save into the group that was shown, even if code has changed in the meantime. The present code achieves this by capturing selectedOptionsType, and the new code captures the local val slot in the same way. The keys are still looked up when onOptionsSelected runs, not when the fragment opens. Passing null for the two other groups also stays, since saveOptions probably treats null as "leave this one alone", and I have no reason to touch that contract.

For subclasses nothing moves. DatabaseSearchResultFragment and TrackedPointsFragment both call openOrderOptions and the three filter helpers, and those keep their names, parameters and visibility. getSavedIds also stays protected with the same signature. The new enum and functions are private, so they add nothing to what a subclass can reach. The header comment and the comment above the saveOptions call mention the pairing and the captured type, so both have to be brought in line with the new structure.

A test should pin the pairing from the outside, using a concrete subclass with three distinct keys. For codes 0, 1, 2 and -1 it should store a different order under each key, open the order screen and check that the options handed over come from the expected key. It should then invoke onOptionsSelected and check that the list arrives in the matching argument, with null in the other two. One more case should change code between opening and saving, and expect the list to land in the group that was opened. Finally, each filter helper should return the same options as the order screen shows for its group.

@@ -4,7 +4,7 @@
  * saved as JSON under that key, and opens OrderOptionsFragment through the parent fragment. The
  * listener it passes writes the user's final list back through PrefsUtils.saveOptions in the
  * matching slot. The filter helpers use the same pairing: zero with description, single with url,
- * multiple with label.
+ * multiple with label. Only optionsOf and prefKeyOf state that pairing.
  */
 package pl.com.tt.seeingasistantmove.features
 
@@ -21,6 +21,9 @@
 abstract class ChildPointsFragmentWithOptions : BaseSensorFragment(),
     ActionListener, InfoSource {
 
+    /** The option groups that can be reordered, each with its own saved order. */
+    private enum class OptionsSlot { ZERO, SINGLE, MULTIPLE }
+
     /**
      * The option groups BaseSensorFragment keeps: zero under all, single under main, multiple
      * under second.
@@ -30,33 +33,14 @@
     protected val multipleOptionsSelectedOptions: Array<DialogOptions> get() = secondOptions
 
     open fun openOrderOptions() {
-        val selectedOptions: Array<DialogOptions>
-        val selectedOptionsType: Int
         // Only an exact 0 or 1 picks the first two branches; any other code, negative ones
         // included, falls to the multiple group.
-        when {
-            code == 0 -> {
-                selectedOptions = OptionsGroups.filterByIds(
-                    zeroOptionsSelectedOptions,
-                    with(OptionsGroups) { PrefsUtils.getString(description).jsonToIds() }
-                )
-                selectedOptionsType = 0
-            }
-            code == 1 -> {
-                selectedOptions = OptionsGroups.filterByIds(
-                    singleOptionsSelectedOptions,
-                    with(OptionsGroups) { PrefsUtils.getString(url).jsonToIds() }
-                )
-                selectedOptionsType = 1
-            }
-            else -> {
-                selectedOptions = OptionsGroups.filterByIds(
-                    multipleOptionsSelectedOptions,
-                    with(OptionsGroups) { PrefsUtils.getString(label).jsonToIds() }
-                )
-                selectedOptionsType = 2
-            }
+        val slot = when (code) {
+            0 -> OptionsSlot.ZERO
+            1 -> OptionsSlot.SINGLE
+            else -> OptionsSlot.MULTIPLE
         }
+        val selectedOptions = savedOptionsOf(slot)
         // requireParentFragment throws if this fragment is not hosted inside another fragment, so
         // this must only run as a child fragment.
         FragmentNavigator.replaceChildFragmentWithBackStack(
@@ -67,13 +51,15 @@
 
                     override fun onOptionsSelected(list: Array<DialogOptions>) {
                         // takeIf yields null for the two slots that do not match the captured
-                        // type, so exactly one slot gets the list; for code 1 the call is
+                        // slot, so exactly one slot gets the list; for code 1 the call is
                         // saveOptions(description, url, label, null, list, null).
                         PrefsUtils.saveOptions(
-                            description, url, label,
-                            list.takeIf { selectedOptionsType == 0 },
-                            list.takeIf { selectedOptionsType == 1 },
-                            list.takeIf { selectedOptionsType == 2 })
+                            prefKeyOf(OptionsSlot.ZERO),
+                            prefKeyOf(OptionsSlot.SINGLE),
+                            prefKeyOf(OptionsSlot.MULTIPLE),
+                            list.takeIf { slot == OptionsSlot.ZERO },
+                            list.takeIf { slot == OptionsSlot.SINGLE },
+                            list.takeIf { slot == OptionsSlot.MULTIPLE })
                     }
 
                     // The listener carries no state of its own to write.
@@ -83,12 +69,28 @@
         )
     }
 
-    protected fun filterZeroOptions() = OptionsGroups.filterByIds(zeroOptionsSelectedOptions, getSavedIds(description))
-    protected fun filterSingleOptions() = OptionsGroups.filterByIds(singleOptionsSelectedOptions, getSavedIds(url))
-    protected fun filterMultipleOptions() = OptionsGroups.filterByIds(multipleOptionsSelectedOptions, getSavedIds(label))
+    protected fun filterZeroOptions() = savedOptionsOf(OptionsSlot.ZERO)
+    protected fun filterSingleOptions() = savedOptionsOf(OptionsSlot.SINGLE)
+    protected fun filterMultipleOptions() = savedOptionsOf(OptionsSlot.MULTIPLE)
     /**
      * Reads the string stored under prefKey and parses it with jsonToIds, an extension brought
      * into scope by with(OptionsGroups).
      */
     protected fun getSavedIds(prefKey: String) = with(OptionsGroups) { PrefsUtils.getString(prefKey).jsonToIds() }
+
+    private fun savedOptionsOf(slot: OptionsSlot) =
+        OptionsGroups.filterByIds(optionsOf(slot), getSavedIds(prefKeyOf(slot)))
+
+    private fun optionsOf(slot: OptionsSlot): Array<DialogOptions> = when (slot) {
+        OptionsSlot.ZERO -> zeroOptionsSelectedOptions
+        OptionsSlot.SINGLE -> singleOptionsSelectedOptions
+        OptionsSlot.MULTIPLE -> multipleOptionsSelectedOptions
+    }
+
+    /** The preference key that holds the saved order of the given slot. */
+    private fun prefKeyOf(slot: OptionsSlot): String = when (slot) {
+        OptionsSlot.ZERO -> description
+        OptionsSlot.SINGLE -> url
+        OptionsSlot.MULTIPLE -> label
+    }
 }
